The full-screen map test only ever has one lead at hand, so it passes even if the map shows the place of the wrong lead. We want it to cover a pro who has leads from two places and opens the map from one of them: that lead's city, state and zip code must show, with nothing of the other place and no map error. The single-lead case must keep every check it has today.

The present test sets up a single lead in New York, NY, 10011, signs in, opens the lead's details, taps the address and waits until "New York NY" shows. It then checks that the zip code is there and that "Fullscreen map error" is not. All of that is sound, but with one lead in the backend there is only one place the map could show. A map that takes its place from the first lead at hand, instead of the one it is opened from, gets through unnoticed.

The need is therefore a second lead with a different place, and a tap on one in particular. The path to the map is written inline and tied to one customer, both in the wait on the list and in the search for the card. Copying it into a second test would leave two long walks through the inbox to keep in step. I prefer to give the walk a customer parameter and let both tests use it. Adding the second lead to the existing test would be shorter, but it would mix the simple case with the choice between leads, and a failure would say less about which one broke.

The walk becomes openTheMapOf, which hands back a function that reads the Compose texts afresh on each call. That matters because idleUntil has to poll: a list read once after the tap would probably be too early. I type the result as () -> Collection<String>, which is all that the membership and containsAll checks need. Setting up a lead with its place and outline becomes receiveLeadFrom, which takes the corners as LatLng values and encodes them with PolyUtil as now. I name the customers after their places, so it is plain in each test whose map is meant.

Take the new case: one lead from New York, NY, 10011 and one from Newark, NJ, 07102, with the map opened for the Newark customer. The test waits for "Newark NJ", then requires "07102" and rejects both "New York NY" and "10011". If the map showed the first lead's place, the wait for "Newark NJ" would not be met. If it showed both places, the rejection would catch it. With the present single New York lead, either fault gives the same texts as a correct map, so the test passes. The single-lead case still expects "New York NY" and "10011" from the same three corners.

The zip code 07102 is a deliberate choice, since its leading zero would be lost if anything on the way treated it as a number; 10011 cannot reveal that. The two outlines differ as well, and the error check is repeated for the second place, so its outline has to be accepted too. Since nothing is drawn here, the test cannot tell which outline is on the map, only that no error shows.

Two things rest on code elsewhere and still have to be checked. Both cards should fit in the list at once, because the search only looks at its present children; two short leads probably do. The backend is probably fresh for each test, so leads from one case do not leak into the other. The new case opens the lead received last, so it does not guard against a map that always takes the newest one; opening both in turn would need a way back from the map, which I leave out.

@@ -33,21 +33,41 @@
  */
 class FullscreenMapJobTest : BackendJobTest() {
 
-  @Test
-  fun proOpensTheMapOfALocation() {
-    backend.leads.receiveLead("Jamie Rivera", "Faucet repair", "The kitchen faucet drips all night.")
-    val outline = PolyUtil.encode(listOf(LatLng(40.75, -74.0), LatLng(40.76, -73.98), LatLng(40.74, -73.97)))
-    backend.leads.giveLeadLocation("Jamie Rivera", "New York", "NY", "10011", outline)
+  /** Has [customer] send a lead from [city] in [state] with the zip code [zipCode], outlined by [corners]. */
+  private fun receiveLeadFrom(customer: String, city: String, state: String, zipCode: String, vararg corners: LatLng) {
+    backend.leads.receiveLead(customer, "Faucet repair", "The kitchen faucet drips all night.")
+    backend.leads.giveLeadLocation(customer, city, state, zipCode, PolyUtil.encode(corners.toList()))
+  }
+
+  /** Signs in and opens the map from the details of [customer]'s lead; the result reads the texts shown at each call. */
+  private fun openTheMapOf(customer: String): () -> Collection<String> {
     val activity = startApp().get()
     signIn(activity)
     val list = openNewLeads(activity)
-    idleUntil { "Jamie Rivera" in texts(list) }
-    NewLeadCardBinding.bind((0 until list.childCount).map(list::getChildAt).first { "Jamie Rivera" in texts(it) }).viewDetailsText.performClick()
+    idleUntil { customer in texts(list) }
+    NewLeadCardBinding.bind((0 until list.childCount).map(list::getChildAt).first { customer in texts(it) }).viewDetailsText.performClick()
 
     val details = { ((activity.mainRouter.current as? MessengerRouterView)?.current as? NewLeadDetailView)?.let { shownById(it, R.id.newLeadAddress) } }
     idleUntil { details() != null }
     details()!!.performClick()
-    val shown = { composeTexts(activity.window.decorView) }
+    return { composeTexts(activity.window.decorView) }
+  }
+
+  @Test
+  fun proOpensTheMapOfOneOfSeveralLeads() {
+    receiveLeadFrom("Manhattan Customer", "New York", "NY", "10011", LatLng(40.75, -74.0), LatLng(40.76, -73.98), LatLng(40.74, -73.97))
+    receiveLeadFrom("Newark Customer", "Newark", "NJ", "07102", LatLng(40.73, -74.18), LatLng(40.75, -74.16), LatLng(40.72, -74.15))
+    val shown = openTheMapOf("Newark Customer")
+    idleUntil { "Newark NJ" in shown() }
+    assertTrue(shown().toString(), shown().containsAll(listOf("Newark NJ", "07102")))
+    assertTrue(shown().toString(), shown().none { it in listOf("New York NY", "10011") })
+    assertTrue(shown().toString(), "Fullscreen map error" !in shown())
+  }
+
+  @Test
+  fun proOpensTheMapOfALocation() {
+    receiveLeadFrom("Manhattan Customer", "New York", "NY", "10011", LatLng(40.75, -74.0), LatLng(40.76, -73.98), LatLng(40.74, -73.97))
+    val shown = openTheMapOf("Manhattan Customer")
     idleUntil { "New York NY" in shown() }
     assertTrue(shown().toString(), shown().containsAll(listOf("New York NY", "10011")))
     assertTrue(shown().toString(), "Fullscreen map error" !in shown())
